The workspace visitor that reacts to deleted model files already inspects changed files too. It runs them through the same extension, domain and resource-set checks, and then discards them. When a loaded model file is rewritten on disk (an external edit, a team update, a file replaced by a copy), nothing reports it, so editing domains keep working on stale in-memory content. The visitor should also report loaded resources whose file contents changed, in their own collection. The existing list of removed resources must keep exactly what it holds today. Changes that do not touch file contents, such as marker updates, should not be reported.

Today `visit` skips non-file deltas by returning true so that folders and projects are descended. For a file, it accepts only deltas whose kind is REMOVED or CHANGED. It then requires a registered extension, an owning domain from `domainResolver`, and a resource already present in that domain's resource set, looked up with loadOnDemand false. After all that, only the REMOVED case does anything: the resource goes into `resources`. The CHANGED case reads the flags, tests CONTENT, and runs an empty block whose comment says content changes are left as is. The filtering work is done and its result is thrown away.

That is the gap. A loaded model whose file is overwritten on disk passes every check and then vanishes. The class already knows all it needs to tell a caller which in-memory resource has gone stale. It just has nowhere to put the answer. So I want a second collection, filled only for content changes and exposed with its own getter, and I want `resources` and `getResources` left exactly as they are.

Keeping the two apart matters because of the current caller. It builds the visitor with `this::domain` and passes every element of `getResources()` to `processRemoved`. If changed resources went into the same list, unloading logic would run on files that still exist. A flag on the constructor to switch behaviour would fit poorly for the same reason: one delta walk can contain both removals and modifications, and a caller wants both answers from one pass. So I add a second package-visible field, `changedResources`, next to `resources`, and a `getChangedResources` getter beside `getResources`. Both are read after `accept` has finished, as the header comment already says for the removed list.

Which flags count? CONTENT is the obvious one, and the existing branch already singles it out. A file replaced by another file (a move onto an existing path, for instance) arrives as CHANGED carrying REPLACED. The bytes are new just as surely, so I test CONTENT or REPLACED with one mask. Deltas that carry only MARKERS, SYNC or similar metadata flags leave the file's bytes alone, and reporting them would make callers reload models for no reason. I leave ENCODING out too. The model formats in the registry usually declare their own encoding in the file, and a caller that cares can be served later. I also drop the `flags` local and the empty if, since the condition moves into the `else if` directly.

I check the examples against the new lines. A REMOVED delta for a loaded file with a registered extension still reaches `resources.add(resource)` unchanged and never touches the new list. A CHANGED delta with flags equal to CONTENT used to fall into the empty block and leave both lists as they were. Now it satisfies the mask and lands in `changedResources`, while `resources` stays empty. A CHANGED delta carrying only MARKERS gives a masked value of zero, so both lists stay empty, as before. A CHANGED delta for a file that no domain has loaded still returns false at the `resource == null` check, before any collection is touched, because loadOnDemand remains false. Every path still returns false for files, so descent behaviour does not change.

I deliberately do not look at `resource.isModified()` here. Whether an on-disk change should overwrite unsaved edits, prompt the user, or mark a conflict is the caller's decision. The visitor should report facts about the workspace, not policy. The same goes for reloading: the visitor runs inside a delta walk, probably within a resource change notification, and unloading or reloading EMF resources there is better left to code that controls the editing domain's command stack.

Several comments need mending. The class header says changed files "are never collected" and that `getResources` is the thing to read afterwards. Both become wrong, so the header now describes the two lists and the kinds of change that are ignored. The comment inside the CHANGED branch disappears along with the empty block, replaced by one that says why content changes are reported. I also put a short note above the kind test that explains why additions are ignored: an added file cannot match a resource that is already loaded from that path, except in odd cases. The getters get brief doc comments so the difference between them is plain at the call site.

Nothing else moves. The extension matching with `endsWith`, the platform URI construction and the domain lookup stay as they are, because the new list rests on exactly the same tests. There is no new import: `ArrayList` and `Collection` are already imported, and `IResourceDelta` already supplies the REPLACED constant.

A test should feed a visitor a synthetic delta tree with one removed file, one content-changed file, one replaced file and one marker-only change, all with registered extensions and all loaded in a stub domain. It should assert that `getResources` holds only the removed resource and `getChangedResources` holds the two others in visit order. A further case should confirm that a content change to a file not in the resource set yields no entry and loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks a workspace resource delta and gathers the EMF resources, already loaded in some editing
- * domain, whose files were removed. Folder and project deltas are descended, and each file delta
- * is tested in turn for kind, registered extension, an owning domain and presence in that domain's
- * resource set. Changed files pass the same tests but are never collected. getResources is meant
- * to be read after the delta's accept has finished.
+ * domain, whose files were removed or whose contents changed. Folder and project deltas are
+ * descended, and each file delta is tested in turn for kind, registered extension, an owning domain
+ * and presence in that domain's resource set. Removed files are collected in one list; changed
+ * files whose content was modified or replaced are collected in a separate list, while changes
+ * touching only markers or other metadata are ignored. getResources and getChangedResources are
+ * meant to be read after the delta's accept has finished.
  */
 package ru.dorvefen.hst.eps.internal.workspace.core;
 
@@ -24,6 +26,7 @@
 public final class ResourceRemovalVisitor implements IResourceDeltaVisitor {
 
 	final Collection<Resource> resources = new ArrayList<>();
+	final Collection<Resource> changedResources = new ArrayList<>();
 	private final Function<URI, Optional<EtcEditingDomain>> domainResolver;
 	private final Collection<String> extensions;
 
@@ -41,6 +44,8 @@
 		if (delta.getResource().getType() != IResource.FILE) {
 			return true;
 		}
+		// Only removals and changes are of interest; an added file cannot correspond to a resource
+		// that is already loaded from that path.
 		if (//
 		delta.getKind() != IResourceDelta.REMOVED && //
 				delta.getKind() != IResourceDelta.CHANGED) {
@@ -65,17 +70,28 @@
 		}
 		if (delta.getKind() == IResourceDelta.REMOVED) {
 			resources.add(resource);
-		} else {
-			int flags = delta.getFlags();
-			if ((flags & IResourceDelta.CONTENT) != 0) {
-				// content changes are left as is
-			}
+		} else if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+			// The file still exists but its bytes on disk no longer match what was loaded, so the
+			// resource is reported for the caller to reload or flag as stale. Marker-only or
+			// sync-state changes do not touch the contents and are not reported.
+			changedResources.add(resource);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the loaded resources whose files were removed.
+	 */
 	public final Collection<Resource> getResources() {
 		return resources;
 	}
 
+	/**
+	 * Returns the loaded resources whose files still exist but whose contents were modified or
+	 * replaced on disk.
+	 */
+	public final Collection<Resource> getChangedResources() {
+		return changedResources;
+	}
+
 }
